A manual order carries a product total, a delivery fee and a payable total, but nothing relates them. Every caller that wants the payable amount has to add the two figures itself, and has to decide on its own what a missing fee means. If it forgets, the order goes on with a null total.

The order should be able to work out its payable total from the figures it already holds. It should also be able to fill that total in when none was supplied, without overriding a total that a caller or the JSON input set on purpose.

Today the bean stores productTotalAmount, orderDeliveryFee and orderTotal as three independent BigDecimal fields. The javadoc on getOrderTotal says so directly: with items of 100.00 and a fee of 10.00, the total reads 110.00 only if the caller sets it, and it stays null if never set. The class header repeats that no method computes anything. The gap is the missing arithmetic. Any caller turning a manual order into something payable has to repeat "product plus fee", and it is easy to leave orderTotal null or to treat a missing fee inconsistently.

I want two small operations on the bean. The first computes the payable total and returns it without storing it. The second stores that computed value only when orderTotal is still null, and returns whatever total the order holds afterwards. Keeping them apart lets a caller compare an entered total against the computed one without side effects. It also lets a caller default the total without clobbering a deliberate value, such as a discounted total typed in by staff.

Naming matters more than usual here. Jackson builds the JSON shape of this bean from its get and is methods. A getter such as getCalculatedOrderTotal would probably add a new property to every serialized order and change what the front end and other services receive. So I use calculateOrderTotal and fillOrderTotalIfAbsent. Neither is a bean accessor, so the JSON stays as it is. Neither adds a field, so Java serialization and the fixed serialVersionUID are unaffected.

The null rules have to be explicit. A null delivery fee counts as zero. Many manual orders probably have no delivery charge entered, and refusing to compute in that case would make the helper close to useless. A null product total is different. There is no base to add the fee to, and inventing zero would produce a total equal to just the fee, which would look valid while hiding missing data. So the computation returns null in that case, and the fill method then leaves orderTotal null. BigDecimal.add keeps the larger scale of its operands, so 100.00 plus 10 gives 110.00. No rounding choice is needed, since nothing is divided or multiplied.

I considered also summing the line items into productTotalAmount. This bean only knows the item list as a collection of another type, and the product total javadoc states that the total is never summed from the items. Deriving it would mean assuming item price and quantity semantics that live elsewhere, so I leave it alone. I also leave exchangRate out. The bean does not say which direction the rate converts, and the currency fields are documented as kept independent. The controller copies exchangRate straight into a currency rate on its DTO, so applying it here could probably double-convert.

Worked examples. With productTotalAmount 100.00, orderDeliveryFee 10.00 and orderTotal unset, getOrderTotal returns null today, and it still does after the change. calculateOrderTotal returns 110.00, and fillOrderTotalIfAbsent sets and returns 110.00. With a fee of null, the calculation yields 100.00. With productTotalAmount null, both helpers yield null. With orderTotal already 95.00, fillOrderTotalIfAbsent returns 95.00 and keeps it, while calculateOrderTotal still reports 110.00.

Several comments have to follow the change. The class header claims no method computes anything, which becomes false. The getOrderTotal javadoc has to say that the getter itself still never derives the value, and that apart from the setter only the fill helper sets it. The product total doc should note that it is the base of the computation and that a null there yields null. The bare field comment on orderTotal gains a pointer to the helper. toString stays untouched, so log output keeps its exact form. ManualPrisonOrderVO inherits both helpers unchanged.

Tests should cover fee present, fee null, product total null, and an existing orderTotal that must survive the fill. They should also check that calculateOrderTotal leaves orderTotal unchanged. Another test should serialize a bean with Jackson and confirm that no new property appears, and that the two date fields keep their patterns.

@@ -4,8 +4,10 @@
  * plus line items, attachments and three nested objects. Jackson reads and writes it through the
  * getters and setters, and the two Date fields get a fixed text form. When a validator is run on
  * the bean, Bean Validation limits the remark lengths and requires at least one line item,
- * cascading into each item. No method computes or cross-checks anything: every value is returned
- * exactly as it was set, and toString renders the whole state as one string.
+ * cascading into each item. Every getter returns its value exactly as it was set. The only
+ * computation is an optional helper pair that works out the payable total from the product total
+ * and delivery fee; nothing cross-checks the fields, and toString renders the whole state as one
+ * string.
  */
 package com.calvatro.oms.backend.web.soa.vo;
 
@@ -183,7 +185,10 @@
     //配送费用
     private BigDecimal orderDeliveryFee;
 
-    //应付总金额
+    /**
+     * 应付总金额. Stored as given; calculateOrderTotal and fillOrderTotalIfAbsent derive it from the
+     * product total and delivery fee on request.
+     */
     private BigDecimal orderTotal;
 
     /**
@@ -673,7 +678,8 @@
     }
 
     /**
-     * The product total is stored as given and never summed from the items.
+     * The product total is stored as given and never summed from the items. It is the base of the
+     * payable total computed by calculateOrderTotal; when it is null that result is null as well.
      */
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
@@ -692,9 +698,9 @@
     }
 
     /**
-     * orderTotal is not derived from the product total and delivery fee. With items of 100.00 and
-     * a fee of 10.00, the total reads 110.00 only if the caller sets it so, and it stays null if
-     * never set.
+     * The getter never derives orderTotal from the product total and delivery fee. With items of
+     * 100.00 and a fee of 10.00, the total reads 110.00 only if the caller sets it so or calls
+     * fillOrderTotalIfAbsent, and it stays null otherwise.
      */
     public BigDecimal getOrderTotal() {
         return orderTotal;
@@ -702,6 +708,33 @@
 
     public void setOrderTotal(BigDecimal orderTotal) {
         this.orderTotal = orderTotal;
+    }
+
+    /**
+     * Works out the payable total as the product total plus the delivery fee, without storing it.
+     * A missing delivery fee counts as zero. Returns null when the product total is null, because
+     * there is nothing to add the fee to.
+     */
+    public BigDecimal calculateOrderTotal() {
+        if (productTotalAmount == null) {
+            return null;
+        }
+        if (orderDeliveryFee == null) {
+            return productTotalAmount;
+        }
+        return productTotalAmount.add(orderDeliveryFee);
+    }
+
+    /**
+     * Sets orderTotal from calculateOrderTotal only when no total has been given yet, so an
+     * explicit total set by the caller or read from JSON is kept. Returns the total the order
+     * holds afterwards, which may still be null.
+     */
+    public BigDecimal fillOrderTotalIfAbsent() {
+        if (orderTotal == null) {
+            orderTotal = calculateOrderTotal();
+        }
+        return orderTotal;
     }
 
     public String getStoreName() {
